The packed date-time layout is decoded in one place, and the checks on it are weak. Month, day, minute-of-day and seconds fields are passed on unchecked, so a corrupt value such as day 30 of February, or minute 1440, reaches the resolver and is handled however the subclass happens to handle it. The error handler cannot be replaced, and its return value is thrown away. Subclasses that implement pack must also copy the bit layout by hand.

The wanted outcome has three parts. Malformed packed values should be rejected consistently. A caller should be able to install a handler that recovers with a value of its own. Subclasses should get a shared encoder that mirrors unpack.

Today unpack pulls five fields out of the int with literal shifts and masks: 26 for the year offset from 2000, 22 and 0xF for the month, 17 and 0x1F for the day, 6 and 2047 for the minute of day, and 63 for the seconds. It then hands those fields straight to the resolver. The comment above the month line says outright that month and day are "taken as stored, 1-based and unchecked". The masks allow month 0 through 15, day 0 through 31, minute of day 0 through 2047 (so hours up to 34) and seconds 0 through 63. None of that is checked before fromComponents sees it.

The failure path has its own gap. The errorHandler field is private and has no setter, so the only handler that ever runs is the default one, and it rethrows. The catch block calls the handler, discards the result and does throw null. So even if a handler were installed, it could never supply a fallback value. The ErrorHandler interface has a DT return type that nothing uses.

The third gap is the missing inverse. The layout lives only as bit arithmetic inside unpack, and pack is abstract. Every subclass that implements pack has to rebuild the same shifts, with nothing to keep the two directions in step. Nothing on the encoding side rejects a value that unpack could not decode.

I want to treat this as one piece of work: the base class owns the packed layout in both directions and validates it. First, I name the layout once as private constants (BASE_YEAR, MAX_YEAR, the shifts, the masks and MINUTES_PER_DAY). Decode and encode then read from the same source. MAX_YEAR is 2063, because six bits at position 26 hold 0 to 63. Unpack reads the year with an unsigned shift, so the top year needs no special treatment even though it sets the sign bit.

Second, unpack runs a shared checkFields on the decoded fields inside the existing try block. The rules are month 1 to 12; day 1 to the real length of that month, which accounts for leap years through a small daysInMonth; minute of day below 1440; and seconds 0 to 59. A violation raises IllegalArgumentException with a message that names the field and the value. Because the check sits inside the try, it goes through the same error handler as a failure from the resolver, so callers see one path for bad input.

Third, the catch block returns what the handler returns. The throw null goes away, along with the comment that describes it. I add getErrorHandler and setErrorHandler just after the constructor. The setter gets the same warning that setResolver carries: DateAdapter.INSTANCE is one shared object, so a handler installed there affects every user. unpack is already @Nullable, so a handler may return null to mean "treat as no date", and callers already cope with that result.

Fourth, a protected static packComponents encodes year, month, day, hours, minutes and seconds into the layout. It rejects a year outside 2000 to 2063, hours outside 0 to 23 and minutes outside 0 to 59. It then runs the same checkFields on the combined minute of day and seconds, so it can never produce a value that unpack would refuse. It is static and protected because it depends on nothing in the instance and is meant for subclasses writing pack. It never returns zero, since the month is at least 1. That matters because zero is the reserved "no date" value. The encoder therefore cannot stand in for the null or epoch case, and the javadoc on pack and on packComponents says the caller maps those to zero first.

I considered a few other designs. One was to validate inside each subclass's fromComponents. That would leave the check to every implementation, and the resolver can be swapped with setResolver, so not every path is guaranteed to reach fromComponents in the same way. Another was to make pack concrete in the base class, but that would need month, day and time accessors on DateTimeArithmetic, which only exposes getYear. Adding those would widen an interface that other code implements. A static helper leaves every existing pack override untouched. A third option kept throw null and simply added a setter. That would make the interface's return type a lie, so honouring the return value is the real fix.

This does change behaviour for malformed values, and callers will notice. Take 21<<26 | 2<<22 | 30<<17, which decodes to 2021-02-30 00:00:00. Today the resolver receives year 2021, month 2, day 30. DateAdapter probably builds a lenient date from that, which would come out as 2 March 2021. From now on it raises IllegalArgumentException "day 30 out of range for 2021-2", and the default handler rethrows it. Another case is 21<<26 | 3<<22 | 15<<17 | 1440<<6. Today that gives hours 24, minutes 0, and probably rolls into 16 March. From now on it is rejected with "minute of day 1440 out of range". Well-formed values decode exactly as before. The example in the existing comment, 21<<26 | 3<<22 | 15<<17 | 630<<6 | 45, still gives 2021-03-15 10:30:45, and packComponents(2021, 3, 15, 10, 30, 45) gives back that same int.

The leap-year rule covers the whole encodable range. 2000 is a leap year under the 400 rule, so 2000-02-29 is accepted, and 2001-02-29 is rejected. Packed values with month bits of 0 but other bits set, such as 1<<6, used to reach the resolver as month 0 and day 0. Now they fail with "month 0 out of range". A caller that wants the old tolerance can install a handler that returns null or the default date.

A handler that throws still makes unpack throw whatever the handler throws. The default handler is unchanged, so code that never installs a handler sees the same exception type it sees now for resolver failures. ImportContext calls getDefaultDate, StatusList calls fromEpochSeconds and MeasurementImporter2 uses the arithmetic. None of those paths go through unpack's checks, so they behave as before.

Some comments need updating. The month and day comment in unpack loses "and unchecked" and instead states the accepted ranges. The comment on the default handler explains that an installed handler may return a replacement. The ErrorHandler javadoc says what the return value now means and that range violations arrive there too. The abstract pack gains a javadoc that points at the shared encoder and restates the zero convention.

Tests should pin down several things. One is a round trip between packComponents and unpack for the comment's example and for the two ends of the range: 2000-01-01 00:00:00, and 2063-12-31 23:59:59, which has the sign bit set. Tests should also check that 2000-02-29 unpacks while 2001-02-29 fails, and that minute 1440 and seconds 60 fail. Two handler cases matter: a handler that returns a fixed date makes unpack return that date, and a handler that returns null makes unpack return null. Finally, tests should confirm that packComponents rejects 1999, 2064, hours 24 and minutes 60, and that an unpack of 0 still returns null without ever calling the handler.

@@ -13,8 +13,23 @@
 import java.util.Objects;
 
 public abstract class PackedDateTimeAdapter<DA, DT, TI> {
-    /**
-     * The default handler rethrows, so unpack fails with the original exception.
+    // Layout of the packed value, shared by unpack and packComponents. The year field holds
+    // years since BASE_YEAR in six bits, so the last encodable year is MAX_YEAR.
+    private static final int BASE_YEAR = 2000;
+    private static final int MAX_YEAR = 2063;
+    private static final int YEAR_SHIFT = 26;
+    private static final int MONTH_SHIFT = 22;
+    private static final int MONTH_MASK = 0xF;
+    private static final int DAY_SHIFT = 17;
+    private static final int DAY_MASK = 0x1F;
+    private static final int MINUTE_SHIFT = 6;
+    private static final int MINUTE_MASK = 2047;
+    private static final int SECOND_MASK = 63;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The default handler rethrows, so unpack fails with the original exception. A handler
+     * installed with setErrorHandler may instead return a replacement value.
      */
     private PackedDateTimeAdapter.ErrorHandler<DT> errorHandler = new ErrorHandler<DT>() {
         public DT handle(RuntimeException e, int packed) {
@@ -25,6 +40,16 @@
 
     public PackedDateTimeAdapter() {
         this.resolver = DateTimeResolver.DEFAULT;
+    }
+
+    public ErrorHandler<DT> getErrorHandler() {
+        return this.errorHandler;
+    }
+
+    public void setErrorHandler(@NonNull ErrorHandler<DT> errorHandler) {
+        // Affects every later unpack on this adapter, and DateAdapter.INSTANCE is one shared
+        // object.
+        this.errorHandler = errorHandler;
     }
 
     @NonNull
@@ -37,26 +62,76 @@
             return null;
         } else {
             // bits 26-31: years since 2000, 22-25: month, 17-21: day, 6-16: minute of day, 0-5: seconds
-            int year = 2000 + (packed >>> 26);
-            // Month and day are taken as stored, 1-based and unchecked. For example, 21<<26 |
+            int year = BASE_YEAR + (packed >>> YEAR_SHIFT);
+            // Month and day are stored 1-based. Month must be 1-12, day must exist in that month,
+            // minute of day must be below 1440 and seconds below 60. For example, 21<<26 |
             // 3<<22 | 15<<17 | 630<<6 | 45 decodes to 2021-03-15 10:30:45, since minute 630 is
             // 10:30.
-            int month = packed >>> 22 & 0xF;
-            int day = packed >>> 17 & 0x1F;
-            int minuteOfDay = packed >>> 6 & 2047;
+            int month = packed >>> MONTH_SHIFT & MONTH_MASK;
+            int day = packed >>> DAY_SHIFT & DAY_MASK;
+            int minuteOfDay = packed >>> MINUTE_SHIFT & MINUTE_MASK;
             int hours = minuteOfDay / 60;
             int minutes = minuteOfDay % 60;
-            int seconds = packed & 63;
+            int seconds = packed & SECOND_MASK;
 
             try {
+                checkFields(year, month, day, minuteOfDay, seconds);
                 return this.resolver.resolve(year, month, day, hours, minutes, seconds, this);
             } catch (RuntimeException e) {
-                // The handler's return value is discarded. If the handler returns instead of
-                // throwing, throw null raises a NullPointerException, so this path always ends in
-                // an exception.
-                this.errorHandler.handle(e, packed);
-                throw null;
+                // Range violations and resolver failures both end here. The handler either
+                // throws or returns the value unpack hands back instead, which may be null.
+                return this.errorHandler.handle(e, packed);
             }
+        }
+    }
+
+    /**
+     * Encodes components in the layout that unpack reads, rejecting anything unpack would reject.
+     * Years run from 2000 to 2063. The result is never zero, because the month is at least 1, so a
+     * null or default date has to be mapped to zero by the caller before this is reached.
+     */
+    protected static int packComponents(int year, int month, int day, int hours, int minutes, int seconds) {
+        if(year < BASE_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + year + " outside " + BASE_YEAR + "-" + MAX_YEAR);
+        }
+        if(hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours " + hours + " out of range");
+        }
+        if(minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes " + minutes + " out of range");
+        }
+        int minuteOfDay = hours * 60 + minutes;
+        checkFields(year, month, day, minuteOfDay, seconds);
+        return (year - BASE_YEAR) << YEAR_SHIFT | month << MONTH_SHIFT | day << DAY_SHIFT
+                | minuteOfDay << MINUTE_SHIFT | seconds;
+    }
+
+    private static void checkFields(int year, int month, int day, int minuteOfDay, int seconds) {
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " out of range");
+        }
+        if(day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day " + day + " out of range for " + year + "-" + month);
+        }
+        if(minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day " + minuteOfDay + " out of range");
+        }
+        if(seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("seconds " + seconds + " out of range");
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch(month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -107,6 +182,10 @@
 
     public abstract TI timeOf(int hours, int minutes, int seconds);
 
+    /**
+     * Packs dateTime in the layout that unpack reads. A null or default date packs to zero; any
+     * other date can be encoded with packComponents so that both directions share one layout.
+     */
     public abstract int pack(DT dateTime);
 
     public abstract int toMinutes(TI time);
@@ -166,7 +245,9 @@
     }
 
     /**
-     * Receives a failure from unpack along with the packed value that caused it.
+     * Receives a failure from unpack along with the packed value that caused it, including packed
+     * values whose fields are out of range. The handler either throws, or returns the value that
+     * unpack gives back in place of the failed result, which may be null.
      */
     public interface ErrorHandler<DT> {
         DT handle(RuntimeException e, int packed);
